The feedback form checks itself poorly before sending. If any text field is blank, the user sees one generic "Please fill all fields" toast and is not told which field is wrong. Only one problem is reported per tap. A zero-star rating is sent as "0.0". If no state has been picked, the text "null" goes to the server.

Each text field that is missing or invalid should be marked on the field itself, with focus moved to the first one. Feedback should only be sent once the user has given a rating and picked a real state.

Today the save click reads the rating, name, mobile, address and email into the fragment's string fields. It then runs a chain of checks. The first is a single condition requiring every trimmed value to be non-empty. Inside that, the mobile number is checked with isValidPhoneNumber, then the email with isValidEmail. Each failure produces one toast: "Please fill all fields ", "Please enter valid mobile number" or "Please enter valid email address". The user learns about one problem per tap. For the blank case they are not told which field is blank.

Two inputs slip through entirely. The rating is turned into text with Float.toString before the emptiness check. The comment on feed already admits that this check always passes, because a rating of zero becomes "0.0". So an untouched rating bar is sent as a real score.

The state behaves the same way. When the spinner still shows "Select State", the click replaces state with the literal "null", and that text goes out in the query. The field comment on state describes this as intended. For a feedback record, though, a missing state and a missing rating are both incomplete data, not values.

I want every text field checked on every tap. Each problem should be attached to the EditText it belongs to through setError, and focus should move to the first field that needs attention. The rating and the state become required. They come after the text fields, because neither widget can show an inline error message, so they get a toast when they are the only problem left.

I am putting all of this into one private method, validateForm, which returns whether the form may be sent. The click handler then shrinks to reading the values, calling validateForm, and doing the existing connectivity check followed by sendFeedback. The nested if/else pyramid goes away. That pyramid is the reason only one message can ever be shown.

Inside validateForm I first clear any earlier errors on the four EditTexts, so a field the user has since fixed is not left marked. Then each field is tested in the order the old condition listed them: name, mobile, address, email. For mobile and email there are two messages. An empty value gets "Please enter your mobile number" or "Please enter your email address". A filled but malformed value keeps the wording the old toasts used, "Please enter valid mobile number" and "Please enter valid email address", now shown on the field. A small helper, markInvalid, sets the error and remembers the first field marked, so focus lands on the earliest problem and not the last. If any text field failed, the method requests focus on that field, shows one "Please correct the highlighted fields" toast so the failure is noticed even if the keyboard hides the field, and returns false.

Emptiness is still judged on trimmed text, as before, so a whitespace-only name still counts as missing. isValidPhoneNumber and isValidEmail still receive the untrimmed text, as they do now. I am not changing what counts as a valid number or address. The rule of exactly 10 characters that also match Patterns.PHONE stays as it is.

For the rating I test mRatUserFeedbackAmbience.getRating() <= 0 directly, not the feed string. The string form can never be empty, so it is the wrong thing to test. Any positive rating passes, including a half star if the bar allows one.

For the state I could have compared the state string against "Select State". The string comparison the click does today is what led to the "null" hack, and it depends on the listener having fired at least once; before that, state is still "". The spinner's own getSelectedItemPosition() is reliable, and the placeholder is always entry 0 of the adapter's array. I am naming that position with a constant, STATE_PLACEHOLDER_POSITION, so the check does not hide a bare 0.

The state list contains "Delhi" twice, at positions 1 and 7. Checking by position handles that fine, since neither is position 0. If the state check fails, the user sees "Please select your state" and nothing is sent.

Because the placeholder can no longer pass validation, the block that rewrote "Select State" into "null" becomes dead and goes. The state field comment has to stop claiming the placeholder is sent as "null". The feed comment has to stop saying its length check always passes; there is no longer a length check on it, and zero is rejected before sending. The query sendFeedback builds is untouched: same command, same parameter names, same encoding. The server only stops receiving rating "0.0" and state "null".

Here are two concrete cases. First, every text field filled, but mobile typed as "98765 43210". That is 11 characters, so isValidPhoneNumber returns false. Today the fill check passes and the user gets the "Please enter valid mobile number" toast. After the change, the mobile field shows that same text as its error, focus moves to it, and the summary toast appears. If the name were also blank, today's code would report only "Please fill all fields "; now both fields are marked, with focus on name.

Second, all text fields valid, the rating bar untouched and the spinner still on the placeholder. Today the request goes out with rating=0.0 and state=null. After the change, "Please rate your experience" is shown and nothing is sent. Once the user gives 3.5 stars, the next tap shows "Please select your state". Only after a real state is picked does the connectivity check run and sendFeedback fire.

Callers are unaffected. DashBoard_home still creates the fragment and adds it under TAG, and a test only looks the fragment up by that tag; neither changes. Android clears an EditText's error as soon as the user edits that field, so a marked field does not need its own listener.

What a test should pin down: a whitespace-only name is marked with "Please enter your name" and nothing is sent; two invalid fields are both marked, with focus on the earlier one; a zero rating and the placeholder state each block sending with their own message; and a fully valid form still reaches the connectivity check unchanged. The one user-visible text that disappears is the generic "Please fill all fields " toast.

@@ -46,17 +46,21 @@
     EditText name,mobile,email,address;
     private RatingBar mRatUserFeedbackAmbience;
     /**
-     * state starts as "" and holds the last spinner pick; the placeholder is sent as the text
-     * "null".
+     * state starts as "" and holds the last spinner pick; feedback is only sent once a real state
+     * has been picked, so the placeholder never reaches the server.
      */
     String useraddress,userlocation,username = null,usermobile,userdob,state="", useremail;
     Button savefeedback;
     /**
-     * Holds the rating as text, for example 3.5 becomes "3.5"; Float.toString never returns empty
-     * text, so the length check on it always passes.
+     * Holds the rating as text, for example 3.5 becomes "3.5"; a rating of zero is rejected before
+     * anything is sent.
      */
     String feed;
     public static final String TAG = "feedback";
+    /**
+     * Position of the "Select State" placeholder in the state spinner.
+     */
+    private static final int STATE_PLACEHOLDER_POSITION = 0;
     ArrayAdapter<String> adapter1;
     private ArrayList countries;
     Spinner spinnerForStates;
@@ -101,47 +105,26 @@
 
                 usermobile=mobile.getText().toString();
                 useraddress=address.getText().toString();
-
-                // Placeholder replacement happens at click time; a later spinner pick overwrites
-                // it.
-                if(state.equals("Select State")){
-                    state = "null";
+                useremail=email.getText().toString();
+
+                // Every field is checked before anything is sent; problems are reported on the
+                // fields themselves rather than one at a time.
+                if(!validateForm()){
+                    return;
                 }
-                useremail=email.getText().toString();
-
-                // Trimming makes whitespace-only input count as empty, so it gets the "fill all
-                // fields" message.
-                if(username.trim().length() > 0 && usermobile.trim().length() > 0 && useraddress.trim().length() > 0
-                        && feed.trim().length() > 0 && useremail.trim().length() > 0){
-
-                    boolean emailMsg = isValidEmail(useremail);
-                    boolean mobileMsg = isValidPhoneNumber(usermobile);
-
-                    if(mobileMsg){
-                        if(emailMsg){
-                            ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                            // No active network, or one not connected or connecting, shows the
-                            // alert and sends nothing.
-                            if (netInfo == null || !netInfo.isConnectedOrConnecting()){
-                                String setTitle = "Alert Message";
-                                String setMessage = "Please connect to Internet!!!";
-                                CustomAlertDialog cad = new CustomAlertDialog();
-                                cad.alretdialog(getActivity(), setTitle, setMessage);
-                            }
-                            else {
-                                sendFeedback();
-                            }
-                        }
-                        else{
-                            Toast.makeText(getActivity(),"Please enter valid email address",Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(getActivity(),"Please enter valid mobile number",Toast.LENGTH_SHORT).show();
-                    }
-
-                }else{
-                    Toast.makeText(getActivity(),"Please fill all fields ",Toast.LENGTH_SHORT).show();
+
+                ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo netInfo = cm.getActiveNetworkInfo();
+                // No active network, or one not connected or connecting, shows the
+                // alert and sends nothing.
+                if (netInfo == null || !netInfo.isConnectedOrConnecting()){
+                    String setTitle = "Alert Message";
+                    String setMessage = "Please connect to Internet!!!";
+                    CustomAlertDialog cad = new CustomAlertDialog();
+                    cad.alretdialog(getActivity(), setTitle, setMessage);
+                }
+                else {
+                    sendFeedback();
                 }
 
             }
@@ -171,6 +154,70 @@
         Volley.newRequestQueue(getActivity()).add(stringRequest);
     }
 
+    /**
+     * Checks the whole form before sending. Text fields that are empty (after trimming) or invalid
+     * get their message set on the field, and focus moves to the first of them in the order
+     * name, mobile, address, email. The rating and the state cannot show such a message, so they
+     * are reported with a toast once the text fields are in order.
+     */
+    private boolean validateForm() {
+        name.setError(null);
+        mobile.setError(null);
+        address.setError(null);
+        email.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (username.trim().length() == 0) {
+            firstInvalid = markInvalid(name, "Please enter your name", firstInvalid);
+        }
+
+        if (usermobile.trim().length() == 0) {
+            firstInvalid = markInvalid(mobile, "Please enter your mobile number", firstInvalid);
+        } else if (!isValidPhoneNumber(usermobile)) {
+            firstInvalid = markInvalid(mobile, "Please enter valid mobile number", firstInvalid);
+        }
+
+        if (useraddress.trim().length() == 0) {
+            firstInvalid = markInvalid(address, "Please enter your address", firstInvalid);
+        }
+
+        if (useremail.trim().length() == 0) {
+            firstInvalid = markInvalid(email, "Please enter your email address", firstInvalid);
+        } else if (!isValidEmail(useremail)) {
+            firstInvalid = markInvalid(email, "Please enter valid email address", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getActivity(), "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // A rating bar left untouched reads 0; any positive rating, half stars included, passes.
+        if (mRatUserFeedbackAmbience.getRating() <= 0) {
+            Toast.makeText(getActivity(), "Please rate your experience", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The spinner position is used rather than state, which is "" until the listener fires.
+        if (spinnerForStates.getSelectedItemPosition() == STATE_PLACEHOLDER_POSITION) {
+            Toast.makeText(getActivity(), "Please select your state", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the message on the field and returns the first field marked so far, so focus goes to
+     * the earliest problem.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
     public boolean isValidPhoneNumber(CharSequence phoneNumber)
     {
         // Only numbers of exactly 10 characters that also match Patterns.PHONE pass; for example
